Several settings writers in the camera database quietly lose values. The SystemPara setters (user sequence, broadcast frequency, limit time, user ID, token, mobile token) and the single-row EventState, AlertState, ServiceState and MultiView writers only update a row that table creation is expected to have seeded. If that row is missing, nothing is stored, yet the setter still reports success, and the matching getter keeps returning its fallback. These writers should create the missing row and store the value, so the next read returns it. They should report failure only when the value really could not be stored.

Every settings writer in this class follows one pattern. It builds a ContentValues, calls writeDatabase.update and returns true. For SystemPara the update is limited to paraKey=? with the key hard-coded in each setter. For EventState, AlertState, ServiceState and MultiView there is no WHERE clause at all. The existing comments already say this. The SystemPara setters touch "only the row that DatabaseHelper.onCreate seeded for its key; if that row is absent nothing is written, yet true is returned". setServiceState "relies on the row seeded in onCreate".

So the behaviour depends on that seeding having happened, and on nothing having removed the row since. Any database where the row is absent drops the value without a sign. That could be a file that reached the current schema through an upgrade path that does not seed every key, or a table that was emptied. The return value of update, which is the number of affected rows, is thrown away, and the method answers true whatever happened.

Take an example. SystemPara has no Token row, and a caller runs setToken("abc"). Today the update matches zero rows and setToken returns true. getToken then finds nothing and returns its fallback, the empty string. The token is lost, and the caller has been told it was saved. ServiceState works the same way. On an empty table, setServiceState(1) returns true, but getServiceState only reads and never inserts, so it keeps returning 0.

EventState and AlertState are slightly better off. Their getters insert a zero row when the table is empty, but only when somebody reads first. A setEventState or setAlertState call that comes before any read is lost just the same. That matters because an incoming push decides whether to alert by calling getAlertState. MultiView has the same gap: setMultiViewIndex updates every row, and its comment counts on onCreate having seeded exactly one.

The fix I want is an update-or-insert. Each writer first tries the update it does today. Only when that update reports zero affected rows does it insert the same values as a new row. I will put this in one private helper that takes the table, the values, and the where clause with its arguments. I considered inserting a row up front whenever a lookup finds none, the way getEventState already does. That costs an extra query on every write, and it would mean a separate read-then-insert in each setter. Using update's own row count removes the extra query and keeps the decision in one place.

SystemPara needs one extra detail. An inserted row must carry its key, or the getters, which select by paraKey, would never find it. So a second small helper builds the values with both paraKey and paraValue and passes paraKey=? plus the key to the update-or-insert helper. Writing paraKey back onto a row that already matches paraKey=key is a no-op for existing rows, so the update path behaves as before. Each of the six setters then shrinks to a single call with its key string and argument. The key strings stay exactly as they are today ("UserSeq", "BroadcastFrequency", "LimitTime", "UserID", "Token", "MobileToken"), because the getters query those literals and saved databases already hold rows under them.

The single-row tables pass null for both the where clause and the arguments, which matches the updates they make today. When the table holds rows, every row is still updated. When it holds none, one row is inserted with just the written column. For EventState and AlertState this is the same shape of row that their getters already insert. ServiceState has a single state column, so the inserted row is complete. For MultiView the inserted row carries only the column that was set. The other index columns probably take their declared default or NULL. getMultiViewIndexes reads them with getInt, which gives 0 for NULL, the same as the all-zero array it returns for an empty table today. That still has to be checked against the schema, but either way the written index survives.

Return values change only in the failure case. When the update touches a row, or the fallback insert succeeds, the setter returns true as before. When insert returns -1, it now returns false instead of claiming success. Current callers appear to ignore these booleans. For example, DeviceSearcher only parses the result of getBroadcastFrequency, and the event and alert readers only read. So nothing that works today changes, apart from values that used to vanish now being kept.

With the change, setToken("abc") on the database without a Token row updates zero rows and then inserts paraKey=Token, paraValue=abc. It returns true, and getToken returns "abc". A second setToken("def") finds that row, updates one row and never reaches the insert, so no duplicate key row appears. On an empty ServiceState, setServiceState(1) inserts state=1, and getServiceState returns 1 instead of 0.

Duplicates deserve a closer look, because these tables are read with moveToFirst or moveToNext and only the first row is used. The insert fires only when the update matched nothing, so a single caller cannot create a second row. The getEventState and getAlertState inserts also fire only on an empty table, so the getter and setter paths do not stack rows on each other. Overlapping writers from different threads could in principle both see zero rows. The handles are shared statics, though, and SQLite serialises writes on one connection, so I am not adding any locking for that.

Some things stay as they are. setMultiViewIndex with an index outside 1 to 4 still builds an empty column name and fails inside update, as it does today. That is a separate problem, and the fallback insert is never reached in that case. Getters keep their fallbacks ("0", "3", "1", empty string) for a row that is genuinely absent. Passing null as a value still stores NULL, exactly as the update does now.

Comments need mending wherever they describe the old silent no-op. The header gets a sentence saying settings writers create a missing target row. The SystemPara comment above setUserSeq now describes the insert fallback and the new return value. The setEventState and setAlertState comments describe the insert on an empty table. The setServiceState comment no longer says it relies on seeding. A short note beside the MultiView write explains which row is inserted.

A test should open a database, delete the Token row from SystemPara, call setToken and assert that getToken returns the new value and that exactly one Token row exists. A second setToken should be asserted to update that row rather than add another. The same should be checked for ServiceState by emptying the table and setting a state. For setAlertState, a test should empty the table and call the setter before any getter, so the order that is lost today is covered. An existing seeded row should also still update in place.

@@ -4,7 +4,9 @@
  * database handles are static and shared by every instance; the constructor reopens them only when
  * one is missing or closed, and closeAll closes them without clearing the fields. Most queries go
  * through readDatabase and changes through writeDatabase, and each query closes its cursor before
- * returning. Camera rows keep Auth as AppUtils.xorTransform output and eAuth as AppUtils.md5
+ * returning. Settings writers for SystemPara and the single-row state tables insert the row they
+ * target when it is missing, so a value is not silently dropped. Camera rows keep Auth as
+ * AppUtils.xorTransform output and eAuth as AppUtils.md5
  * output, and camera readers apply xorTransform to Auth again before handing it back.
  */
 package com.torvitor.LiveShow.database;
@@ -168,15 +170,15 @@
 	}
 
 	/**
-	 * Updates every EventState row because there is no WHERE clause; onCreate seeds one row.
-	 * Returns true whatever the update affected.
+	 * Updates every EventState row because there is no WHERE clause; onCreate seeds one row, and
+	 * when the table is empty the state is inserted as a new row instead. Returns false only when
+	 * that insert fails.
 	 */
 	public boolean setEventState(int state) {
 		ContentValues values = new ContentValues();
 		values.put("event_state", state);
 
-		writeDatabase.update("EventState", values, null, null);
-		return true;
+		return updateOrInsert("EventState", values, null, null);
 	}
 
 	public int getEventState() {
@@ -200,14 +202,14 @@
 	}
 
 	/**
-	 * Uses the same single-row update as setEventState, applied to AlertState.
+	 * Uses the same single-row update as setEventState, applied to AlertState, including the
+	 * insert when the table is empty.
 	 */
 	public boolean setAlertState(int state) {
 		ContentValues values = new ContentValues();
 		values.put("alert_state", state);
 
-		writeDatabase.update("AlertState", values, null, null);
-		return true;
+		return updateOrInsert("AlertState", values, null, null);
 	}
 
 	/**
@@ -388,17 +390,38 @@
 	}
 	
 	/**
-	 * Each SystemPara setter updates only the row that DatabaseHelper.onCreate seeded for its key;
-	 * if that row is absent nothing is written, yet true is returned.
+	 * Updates the rows matched by whereClause and, when none matched, inserts values as a new
+	 * row. Returns false only when that insert fails.
+	 */
+	private boolean updateOrInsert(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		int rows = writeDatabase.update(table, values, whereClause, whereArgs);
+		if (rows > 0) {
+			return true;
+		}
+
+		long rowId = writeDatabase.insert(table, null, values);
+		return rowId != -1;
+	}
+
+	/**
+	 * Stores value under key in SystemPara; the key is written too, so a row inserted for a
+	 * missing key is found by the getters' paraKey lookups.
+	 */
+	private boolean setSystemPara(String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put("paraKey", key);
+		values.put("paraValue", value);
+
+		return updateOrInsert("SystemPara", values, "paraKey=?", new String[] { key });
+	}
+
+	/**
+	 * Each SystemPara setter updates the row that DatabaseHelper.onCreate seeded for its key; if
+	 * that row is absent, a new row for the key is inserted. Returns false only when that insert
+	 * fails.
 	 */
 	public boolean setUserSeq(String UserSeq) {
-		String whereClause = "paraKey=?";
-		String[] whereArgs = { "UserSeq" };
-		ContentValues values = new ContentValues();
-		values.put("paraValue", UserSeq);
-
-		writeDatabase.update("SystemPara", values, whereClause, whereArgs);
-		return true;
+		return setSystemPara("UserSeq", UserSeq);
 	}
 
 	/**
@@ -420,13 +443,7 @@
 	}
 
 	public boolean setBroadcastFrequency(String seconds) {
-		String whereClause = "paraKey=?";
-		String[] whereArgs = { "BroadcastFrequency" };
-		ContentValues values = new ContentValues();
-		values.put("paraValue", seconds);
-
-		writeDatabase.update("SystemPara", values, whereClause, whereArgs);
-		return true;
+		return setSystemPara("BroadcastFrequency", seconds);
 	}
 
 	public String getBroadcastFrequency() {
@@ -443,13 +460,7 @@
 	}
 
 	public boolean setLimitTime(String seconds) {
-		String whereClause = "paraKey=?";
-		String[] whereArgs = { "LimitTime" };
-		ContentValues values = new ContentValues();
-		values.put("paraValue", seconds);
-
-		writeDatabase.update("SystemPara", values, whereClause, whereArgs);
-		return true;
+		return setSystemPara("LimitTime", seconds);
 	}
 
 	public String getLimitTime() {
@@ -466,13 +477,7 @@
 	}
 
 	public boolean setUserId(String UserId) {
-		String whereClause = "paraKey=?";
-		String[] whereArgs = { "UserID" };
-		ContentValues values = new ContentValues();
-		values.put("paraValue", UserId);
-
-		writeDatabase.update("SystemPara", values, whereClause, whereArgs);
-		return true;
+		return setSystemPara("UserID", UserId);
 	}
 
 	public String getUserId() {
@@ -489,13 +494,7 @@
 	}
 
 	public boolean setToken(String token) {
-		String whereClause = "paraKey=?";
-		String[] whereArgs = { "Token" };
-		ContentValues values = new ContentValues();
-		values.put("paraValue", token);
-
-		writeDatabase.update("SystemPara", values, whereClause, whereArgs);
-		return true;
+		return setSystemPara("Token", token);
 	}
 
 	public String getToken() {
@@ -512,13 +511,7 @@
 	}
 	
 	public boolean setMobileToken(String token) {
-		String whereClause = "paraKey=?";
-		String[] whereArgs = { "MobileToken" };
-		ContentValues values = new ContentValues();
-		values.put("paraValue", token);
-
-		writeDatabase.update("SystemPara", values, whereClause, whereArgs);
-		return true;
+		return setSystemPara("MobileToken", token);
 	}
 
 	public String getMobileToken() {
@@ -536,15 +529,14 @@
 	}
 
 	/**
-	 * Updates the single row like setEventState, but getServiceState never inserts, so this relies
-	 * on the row seeded in onCreate.
+	 * Updates the single row like setEventState; since getServiceState never inserts, this
+	 * creates the row itself when the table is empty.
 	 */
 	public boolean setServiceState(int state) {
 		ContentValues values = new ContentValues();
 		values.put("state", state);
 
-		writeDatabase.update("ServiceState", values, null, null);
-		return true;
+		return updateOrInsert("ServiceState", values, null, null);
 	}
 
 	public int getServiceState() {
@@ -747,8 +739,8 @@
 		ContentValues values = new ContentValues();
 		values.put(multiView, pageSeq);
 		
-		writeDatabase.update("MultiView", values, null, null);
-		return true;
+		// When the table is empty, a row holding only this index column is inserted.
+		return updateOrInsert("MultiView", values, null, null);
 	}
 	
 	public int[] getMultiViewIndexes( ) {
